Tapping the add button before the user's budgets have loaded, or after every load has failed, opens the create screen with no warehouse id, so a new budget probably cannot be tied to a warehouse. The user should be told the data is still loading, and the budgets fetched again.

Today add() always builds the material/tool chooser. Whichever item is picked, it calls CreateBudgetActivity.launchMe with mWarehouseId exactly as it stands. The field's own comment says it stays null until the first successful response. It is only set inside onResponse when the code is 1. So a tap while the first request is still running, or after it came back with another code, hands null to the create screen. That screen probably needs the warehouse id to save a budget against a warehouse. The likely result is a form the user fills in and then cannot save, or a budget saved with no warehouse.

Hiding or disabling the button until data arrives is one option the code suggests, since initEventAndData already sets mIvAdd's visibility by role. But that would tangle two reasons for visibility into one switch, and a failed load would leave the button gone with no hint why. Checking at the moment of the tap is simpler. If mWarehouseId is null, I show a short Toast saying the warehouse data is still loading and call getData() again, which covers the case where the earlier request failed. Then I return without opening the chooser. This needs an import of android.widget.Toast, and the field comment has to change because add() no longer passes the value on as it is.

Edge cases: the role check is untouched, so users without edit permission still never see the button. The check runs before the dialog is built, so once a successful response has set an id, behaviour is as before. getData() shows its progress dialog again, which also tells the user a reload is happening.

Example: tap add before any response arrives. Today the chooser opens, and picking index 0 launches the create screen with MATERIEL and a null id. With the check, a Toast appears, a new request is posted, and no chooser opens. After a code-1 response with warehouse id "12", picking index 1 launches with TOOL and "12" in both versions. A test should pin both outcomes: no activity started while the id is null, and the create screen started once it is set.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +74,8 @@
 
     BudgetPagerAdapter mPagerAdapter;
     /**
-     * Stays null until the first successful response, and add() passes it on as it is.
+     * Stays null until the first successful response. While it is null, add() opens no create
+     * screen and asks for the budgets again instead.
      */
     String mWarehouseId;
 
@@ -167,6 +169,13 @@
 
     @OnClick(R.id.iv_add)
     void add() {
+        if (mWarehouseId == null) {
+            // Without a warehouse id the new budget cannot be attached to a warehouse, so reload
+            // the budgets instead of opening the create screen.
+            Toast.makeText(this, "仓库信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         new AlertDialog.Builder(this).setItems(CREATE_TYPE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
